Document creation accepts rows whose external key cannot identify anything. If the key token in a row is empty or only spaces, the document is still built with a blank unique id. Deletes and updates for that row can then never be matched. If the schema has more than one field whose name matches the configured external key name regardless of case, the last one silently becomes the key. A key name configured with stray surrounding spaces matches nothing at all. These rows and settings should be handled predictably: blank key values and ambiguous key fields should be rejected, and padded key names tolerated.

Today `createDocument` reads the search service again to get `extKeyName`. It splits the row's index string into tokens and walks the schema fields in order. Each field gets the token at its position. While walking, any field whose name equals `searchService.extKeyName` ignoring case becomes `doc.uniqueIdField`. Afterwards the only check on the key is that some field matched; otherwise `ERR_EXTKEY_FIELD_NOT_FOUND` is thrown. Nothing looks at the key's value, and nothing notices when the match is not unique.

The first gap is the value. The unique id is what the index uses to find a document again, so a row whose key token is empty produces a document that cannot be told apart from any other keyless document. It cannot be targeted reliably by a later delete, even though `doc.isDeleted` is copied straight from the row. This is bad import data, much like a row with too few tokens, and that case already fails loudly with `ERR_SEARCH_SERVICE_IMPORT_FIELDS` after an error log. I want the blank key to fail the same way and with the same error, because the problem belongs to the row rather than to the service configuration. I treat null, empty and whitespace-only tokens as blank. The tokenizer probably yields empty strings for adjacent commas, but guarding against null costs nothing. I only reject blank values. I do not trim the stored value, because that would change what ends up in the index for keys that are valid today.

The second gap is ambiguity. The comment in the loop openly says that if several fields match, the last one wins. Because matching ignores case, a schema holding both `caseid` and `CASEID` quietly keys documents on whichever comes later in schema order. That is a configuration mistake that should surface, not be resolved by position. On the second match I log which key name and service are involved and throw `ERR_EXTKEY_FIELD_NOT_FOUND`. No single key field can be found, so that error is the nearest existing one. It also keeps callers handling the same kind of exception they already handle for a missing key. The loop comment that describes last-wins has to be rewritten, because it would become false.

The third gap is the key name itself. An `extKeyName` of "CaseID " with a trailing space never equals "CaseID", and the row fails with a missing-key error that is hard to explain from the schema. Surrounding blanks in a configured name carry no meaning, so I trim it once, right after the service is read. A null or blank name stays unmatched, so it still ends in the existing missing-key error. I guard the blank case explicitly so that an empty configured name cannot match some oddly named field. I leave field names untrimmed; they come from the schema and are the reference side of the comparison.

To check the key value I need the position of the key field, not just the field object. `NorvoraField.value` is assigned from a token, but I would rather not depend on its declared type. So I record the index of the matching field in the loop, `extKeyIndex`, and look at `tokens[extKeyIndex]` directly. The same index also detects the duplicate match: if it is already non-negative when another field matches, the key is ambiguous. It is set in the same place as `doc.uniqueIdField`, so after the existing null check it is guaranteed to point at a real token.

Order of checks matters for callers. The token-count check stays first, so a short row still reports `ERR_SEARCH_SERVICE_IMPORT_FIELDS` with its trace message exactly as before. The duplicate check fires inside the loop, the missing-key check stays where it is, and the blank-value check runs last. A row that fails several rules therefore reports the same error it reports today whenever today's code would have failed at all, unless the configured key name has surrounding blanks.

A small private `isBlank` helper keeps the condition readable and matches the file's habit of small static utilities. The log lines use `GSSLogger.error`, as the token-count failure already does. The blank-value line names the key field, the service from `doc.searchServiceName` and the raw `indexString`, so the offending row can be found.

An example: fields in order `caseID`, `surname`, key name `CaseID`, index string ",Smith". Tokens are probably "" and "Smith". Today the document is built with a unique id field whose value is "", and it is returned. With the change, the token count of 2 equals the field count, `caseID` matches at index 0, no second match occurs, and `isBlank("")` is true. The row is logged and `ERR_SEARCH_SERVICE_IMPORT_FIELDS` is thrown.

A second example: fields `caseid`, `surname`, `CASEID`, key name "CaseID", row "1,Smith,2". Today `uniqueIdField` ends up as the third field with value "2". With the change, index 0 matches first and index 2 matches again, so the ambiguity is logged and `ERR_EXTKEY_FIELD_NOT_FOUND` is thrown. With key name "CaseID " and fields `CaseID`, `surname`, today nothing matches and the missing-key error is thrown. Now the trimmed name matches index 0 and the document is created normally.

I considered checking the key name up front, before tokenizing, and failing early on a blank name. I decided against it because it would change which error a row with several problems reports. The loop-and-final-check structure already covers that case once the blank name is kept from matching. The Javadoc should also state the three rules, since callers in the row import and manager code paths will now see exceptions for rows that used to succeed.

Tests should pin down several cases. A blank key token and a whitespace-only key token each throw the import-fields error. Two case-insensitively matching schema fields throw the missing-key error even when both tokens are filled. A padded key name matches its field. A null key name still gives the missing-key error. A short row still reports the import-fields error first. A normal row still yields fields in schema order with the same unique id as today.

@@ -30,6 +30,10 @@
   /**
    * Utility method to create documents. The returned document is an in-memory
    * representation of a document in the index.
+   * <p>
+   * The configured external key name is compared without its surrounding
+   * blanks. Exactly one schema field must match it, and the row must hold a
+   * non-blank value for that field, otherwise the document is not created.
    * 
    * @param searchServiceDtls
    *          the settings for the SearchService
@@ -56,6 +60,11 @@
 
     SearchServiceDtls searchService = searchServiceObj.read(ssKey);
 
+    // Surrounding blanks in the configured key name carry no meaning. A missing or blank name
+    // matches no field and so ends in the missing key field error below.
+    final String extKeyName = searchService.extKeyName == null ? null
+      : searchService.extKeyName.trim();
+
     final NorvoraDocument doc = new NorvoraDocument();
     doc.isDeleted = currentRow.deleted;
     // The name comes from the row's service id, not from the passed details.
@@ -78,6 +87,8 @@
       throw new AppRuntimeException(
         GSSSEARCHSERVER.ERR_SEARCH_SERVICE_IMPORT_FIELDS);
     }
+    // Position of the external key field, -1 until it is found.
+    int extKeyIndex = -1;
     // Now we have the data, so use it.
     for (int i = 0; i < fieldsInOrder.length; i++) {
       NorvoraField field = new NorvoraField();
@@ -89,9 +100,19 @@
       field.untokenized = fieldsInOrder[i].untokenized;
       // Added at index i, which keeps the document fields in schema order.
       doc.fields.dtls.add(i, field);
-      // The external key name is matched case-insensitively. If several fields match, the last one
-      // becomes the unique id.
-      if (fieldsInOrder[i].name.equalsIgnoreCase(searchService.extKeyName)) {
+      // The external key name is matched case-insensitively. If several fields match, the key is
+      // ambiguous and no single unique id field can be found.
+      if (extKeyName != null && extKeyName.length() > 0
+        && fieldsInOrder[i].name.equalsIgnoreCase(extKeyName)) {
+        if (extKeyIndex >= 0) {
+          GSSLogger.error("External key name '" + extKeyName
+            + "' matches more than one field in search service "
+            + doc.searchServiceName + ": '" + fieldsInOrder[extKeyIndex].name
+            + "' and '" + fieldsInOrder[i].name + "'");
+          throw new AppRuntimeException(
+            GSSSEARCHSERVER.ERR_EXTKEY_FIELD_NOT_FOUND);
+        }
+        extKeyIndex = i;
         doc.uniqueIdField = field;
       }
     }
@@ -100,6 +121,26 @@
     if (doc.uniqueIdField == null) {
       throw new AppRuntimeException(GSSSEARCHSERVER.ERR_EXTKEY_FIELD_NOT_FOUND);
     }
+    // A key value that is empty or only whitespace cannot identify the document in the index, so
+    // the row is rejected as badly formed import data.
+    if (isBlank(tokens[extKeyIndex])) {
+      GSSLogger.error("Blank value for external key field '"
+        + fieldsInOrder[extKeyIndex].name + "' in search service "
+        + doc.searchServiceName + ", row: " + currentRow.indexString);
+      throw new AppRuntimeException(
+        GSSSEARCHSERVER.ERR_SEARCH_SERVICE_IMPORT_FIELDS);
+    }
     return doc;
   }
+
+  /**
+   * Checks whether a token holds no usable text.
+   * 
+   * @param token
+   *          the token to check
+   * @return true if the token is null, empty or only whitespace
+   */
+  private static boolean isBlank(final String token) {
+    return token == null || token.trim().length() == 0;
+  }
 }
